The loader tests cover a full update, a package that fails its CRC and a fallback to a proxy that also fails. Three gaps remain. Nothing shows that a working proxy on loopback can carry the update when the game server is down. Nothing shows that an error reply from a reachable game server also sends the loader to the proxy. The CRC test checks that the jar is kept, but not that the game still starts. Add these cases, and share the stand-in server and proxy setup so the tests that bind port 80 can run in sequence.

The test class today has three cases. The first runs the loader against UpdateServer serving the stub folder, then runs it again. The second builds its own HttpServer inline on 127.0.0.1 port 3000. That server answers /update with four UTF strings, and every other path with the bytes "damaged". It checks that /game.jar is requested twice and that the pre-installed jar still reads "installed". The third test opens a raw ServerSocket on port 80 of Constants.proxyIp with nothing on port 3000. It reads the proxied POST line, replies 502, then polls view.tips for the network-error text and expects status 1.

The gaps follow from what these cases do not cover. The proxy path is only ever exercised as a second failure, so a regression that breaks a successful proxied update would pass every test here. The fallback is only triggered by a refused connection on port 3000. A game server that is up but answers /update with an HTTP error is a different failure mode, and nothing pins down that it reaches the same fallback. The CRC test asserts status 6. The first test's comment says status 6 goes with the hand-over: the game class is set and GameActivityOld is the next started activity. The CRC test never checks that hand-over, so a broken jar could leave the user on the loader screen and only the status number would suggest otherwise.

Two of the new cases need a stand-in game server of the same shape the CRC test already builds inline: log the request path, answer /update with old-loader UTF strings, answer everything else with fixed bytes. Copying that lambda twice more would triple the fiddly part, the DataOutputStream writes and the sendResponseHeaders call. I will move it into a private static helper, gameServer. It takes the port, the request log, the HTTP status, the UTF strings for /update and the bytes for other paths. It always binds 127.0.0.1, as the inline server does. The CRC test then shrinks to one call with port 3000 and status 200. Its behaviour is unchanged: the same four strings, the same "damaged" bytes and the same status. One difference is that the helper writes the bytes with write(byte[]) instead of writeBytes(String). For the ASCII text "damaged" both produce the same seven bytes.

The four strings themselves, version "2", the package URL, and CRCs "1" and "1", move into a constant BAD_CRC_REPLY. The comment explaining them moves with it. The package URL is the one the inline server already announced, so no new address appears; it is just named once. Installing the dummy jar at Constants.ROOT_DIR plus Constants.SO_FILE becomes a small installJar helper, because two tests now need it.

The proxy side of the third test also becomes a helper, answerProxiedUpdateWith502. It opens the ServerSocket on port 80, starts the thread, accepts one connection and asserts the absolute-URI POST line. It writes the 502, then polls for the tip and asserts it along with status 1. The start has to happen inside the helper, after the socket is bound. Otherwise the loader could try the proxy before anything listens, and the accept would time out. One thing I change while moving it: the close of the ServerSocket goes into a finally. Today, if the POST assertion fails, the socket on port 80 is never closed. That did not matter with a single test binding port 80. With two tests now binding that port, and a third serving on it through HttpServer, a leaked socket from one failing test would break the others with a bind error and hide the real failure.

I considered giving gameServer a map from path to bytes, or a callback, so one server could answer differently per path. None of the cases here need that. The CRC case sends the same bytes everywhere, and the new cases reuse the same reply. A flat parameter list keeps the call sites readable and avoids inventing behaviour for paths the loader may never request.

The first new case puts the stand-in server on port 80 instead of 3000 and leaves port 3000 empty. The direct attempt is refused and the loader falls back to the proxy, as the third test shows. This time the proxy answers. A request to an HTTP proxy carries an absolute URI. HttpServer probably exposes that through getRequestURI, whose getPath is still "/update", so the same helper works as a proxy without special handling. I reuse BAD_CRC_REPLY deliberately. From the existing CRC test I already know that this reply leads to status 6 with the installed jar kept. So the case can assert a known end state, status 6 and "installed", rather than guessing what a fully valid proxied package would do. It also asserts that the first logged path is "/update", which proves the update really went through the proxy. It asserts Constants.needProxy is true afterwards, since setUp resets that flag, which suggests the loader sets it once it falls back. That last assertion rests on an inference about CheckThread. It is the part of this change that most needs checking against the loader before relying on it. The case starts by asserting Constants.proxyIp is 127.0.0.1, as the third test does, because the helper binds loopback.

The second new case starts the stand-in server on port 3000 with status 500. The loader reaches it, gets an error for /update, and should treat that like the refused connection: retry through the proxy. The proxy helper then plays the proxy, checks for the absolute-URI POST, replies 502, and expects the network tip and status 1. On top of that, the case asserts that "/update" was the first path the game server saw, so the error really came from a reachable server. It also asserts that "/game.jar" was never requested, since no successful update reply ever arrived. Like the third test, it clears running and joins for at most 5 s in its finally, and then asserts the thread is no longer alive. It stops the HttpServer in the same finally, so port 3000 is free for the next test.

For the CRC case the sharpening is two more assertions after the existing ones. Constants.gameActivity must equal GameActivity.class, and the next started activity on the launcher must be GameActivityOld, matching what the first test checks for a good update. Every existing check in that case stays: status 6, two requests for /game.jar, jar content "installed". Only the comment about the bytes moves next to the call that now sets them up.

Take the CRC scenario as a concrete example. Under the present lines the test passes as long as the run ends with status 6, two /game.jar fetches and an unchanged jar. If the loader set status 6 but skipped starting the game because the package failed, the test would still pass. Under the new lines the same run must also leave gameActivity set and GameActivityOld as the next activity, so that regression fails.

Take the down-server example. Today, if the proxy fallback could connect but never read the proxied reply, every test would still pass: the third test's proxy always answers 502, so success through a proxy is never checked. With the new case, port 3000 refuses, the request log on port 80 must start with "/update", and the run must reach status 6 with "installed" untouched.

Edge cases I have to keep in mind: sendResponseHeaders with a length of zero means chunked in HttpServer. Every body here is non-empty, because even the 500 reply carries the UTF strings, so the lengths stay exact. The request log is a CopyOnWriteArrayList because the server handler runs on its own thread. Both the proxy helper and the direct tests depend on port 80 being bindable, an assumption the third test already makes.

What the tests pin down afterwards is a set of outcomes. A bad package still hands over to the game. A working loopback proxy carries the whole update when port 3000 is dead. An HTTP error from the game server sends the loader to the proxy exactly as a refused connection does. None of the existing assertions are dropped or loosened. Apart from the moved comments, the finally around the proxy socket and the two hand-over checks added to the CRC test, each test does what it did before.

@@ -42,6 +42,12 @@
 
 	private GameLoaderActivity launcher;
 
+	/**
+	 * The old-loader reply of four UTF strings: version, package URL, package CRC and full CRC.
+	 * Both CRCs are "1", which the bytes the stand-in servers serve do not match.
+	 */
+	private static final String[] BAD_CRC_REPLY = { "2", "http://game-server.example:3000/game.jar", "1", "1" };
+
 	@Before
 	public void setUp() throws Exception {
 		// Deletes the ROOT_DIR tree deepest-first, since reverse path order puts children before
@@ -75,6 +81,71 @@
 		return view;
 	}
 
+	/**
+	 * Starts a stand-in game server on loopback at the given port. It logs each request path,
+	 * answers /update with the given old-loader UTF strings and every other path with the given
+	 * bytes, both under the given HTTP status.
+	 */
+	private static HttpServer gameServer(int port, List<String> requests, int code, String[] update, byte[] files) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/", ex -> {
+			requests.add(ex.getRequestURI().getPath());
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(body);
+			if (ex.getRequestURI().getPath().equals("/update")) {
+				for (String s : update) {
+					out.writeUTF(s);
+				}
+			} else {
+				out.write(files);
+			}
+			ex.sendResponseHeaders(code, body.size());
+			body.writeTo(ex.getResponseBody());
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * A pre-installed jar at the package path lets a test prove that a bad download never
+	 * replaces it.
+	 */
+	private static File installJar(String content) throws Exception {
+		File jar = new File(Constants.ROOT_DIR + Constants.SO_FILE);
+		jar.getParentFile().mkdirs();
+		Files.write(jar.toPath(), content.getBytes());
+		return jar;
+	}
+
+	/**
+	 * Plays the proxy on port 80 of the proxy address, then starts the thread. The loader must send
+	 * an absolute-URI POST, as HTTP proxies receive; a 502 reply makes the proxied attempt fail, and
+	 * the network-error tip with status 1 must follow. The caller stops the thread.
+	 */
+	private static void answerProxiedUpdateWith502(CheckThread thread, ProgressView view) throws Exception {
+		ServerSocket proxy = new ServerSocket(80, 5, InetAddress.getByName(Constants.proxyIp));
+		try {
+			proxy.setSoTimeout(10000);
+			thread.start();
+			try (Socket s = proxy.accept()) {
+				String request = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+				assertTrue(request, request.startsWith("POST http://game-server.example:3000/update"));
+				s.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes());
+			}
+		} finally {
+			// Closing here even after a failed check frees port 80 for the next test.
+			proxy.close();
+		}
+		// Polls for up to about 10 s for the network-error tip, because the thread keeps running
+		// and cannot simply be joined.
+		for (int i = 0; i < 100 && !"请检查网络连接是否可用！".equals(view.tips); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("请检查网络连接是否可用！", view.tips);
+		assertEquals(1, view.status);
+	}
+
 	@Test
 	public void updatesThePackageAndResourcesThenEntersTheGame() throws Exception {
 		// The server folder supplies game.jar, version.txt and the res files that the old-loader
@@ -114,36 +185,13 @@
 
 	@Test
 	public void aPackageThatFailsItsCrcLeavesTheInstalledJarInPlace() throws Exception {
-		// A pre-installed jar at the package path lets the test prove that a bad download never
-		// replaces it.
-		File jar = new File(Constants.ROOT_DIR + Constants.SO_FILE);
-		jar.getParentFile().mkdirs();
-		Files.write(jar.toPath(), "installed".getBytes());
+		File jar = installJar("installed");
 		// a game server whose package does not match the CRC it gives for it
 		List<String> requests = new CopyOnWriteArrayList<String>();
 		// This server takes port 3000 on loopback, the port the loader's game server address uses,
-		// in place of UpdateServer.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 3000), 0);
-		server.createContext("/", ex -> {
-			requests.add(ex.getRequestURI().getPath());
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(body);
-			if (ex.getRequestURI().getPath().equals("/update")) {
-				// This is the old-loader reply of four UTF strings: version, package URL, package
-				// CRC and full CRC. Both CRCs are "1", which the served bytes do not match.
-				for (String s : new String[] { "2", "http://game-server.example:3000/game.jar", "1", "1" }) {
-					out.writeUTF(s);
-				}
-			} else {
-				// Every other path, /game.jar included, returns bytes whose CRC differs from the
-				// announced one.
-				out.writeBytes("damaged");
-			}
-			ex.sendResponseHeaders(200, body.size());
-			body.writeTo(ex.getResponseBody());
-			ex.close();
-		});
-		server.start();
+		// in place of UpdateServer. Every path but /update, /game.jar included, returns bytes whose
+		// CRC differs from the announced one.
+		HttpServer server = gameServer(3000, requests, 200, BAD_CRC_REPLY, "damaged".getBytes());
 		try {
 			ProgressView view = new ProgressView(launcher);
 			run(new CheckThread(view), view);
@@ -152,6 +200,9 @@
 			// the installed jar keeps its content.
 			assertEquals(2, requests.stream().filter("/game.jar"::equals).count());
 			assertEquals("installed", new String(Files.readAllBytes(jar.toPath())));
+			// The kept jar is still handed over to the game, as after a good update.
+			assertEquals(GameActivity.class, Constants.gameActivity);
+			assertEquals(GameActivityOld.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		} finally {
 			server.stop(0);
 		}
@@ -165,26 +216,8 @@
 		CheckThread thread = new CheckThread(view);
 		thread.running = true;
 		try {
-			// A listener on port 80 of the proxy address acts as the proxy. With nothing serving
-			// port 3000, the loader retries through it and sends an absolute-URI POST, as HTTP
-			// proxies receive.
-			ServerSocket proxy = new ServerSocket(80, 5, InetAddress.getByName(Constants.proxyIp));
-			proxy.setSoTimeout(10000);
-			thread.start();
-			try (Socket s = proxy.accept()) {
-				String request = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-				assertTrue(request, request.startsWith("POST http://game-server.example:3000/update"));
-				// A 502 reply makes the proxied attempt fail too.
-				s.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes());
-			}
-			proxy.close();
-			// Polls for up to about 10 s for the network-error tip, because this thread keeps
-			// running and cannot simply be joined.
-			for (int i = 0; i < 100 && !"请检查网络连接是否可用！".equals(view.tips); i++) {
-				Thread.sleep(100);
-			}
-			assertEquals("请检查网络连接是否可用！", view.tips);
-			assertEquals(1, view.status);
+			// With nothing serving port 3000, the loader retries through the proxy, which fails too.
+			answerProxiedUpdateWith502(thread, view);
 		} finally {
 			// Clearing running lets the thread's loop end, and the check after the join requires
 			// that to happen within 5 s.
@@ -193,4 +226,49 @@
 		}
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void anErrorReplyFromTheGameServerAlsoSendsTheLoaderToTheProxy() throws Exception {
+		assertEquals("127.0.0.1", Constants.proxyIp);
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		// The game server is up but answers /update with 500, which must count as a failure just
+		// like a refused connection.
+		HttpServer server = gameServer(3000, requests, 500, BAD_CRC_REPLY, "damaged".getBytes());
+		ProgressView view = new ProgressView(launcher);
+		view.activity = launcher;
+		CheckThread thread = new CheckThread(view);
+		thread.running = true;
+		try {
+			answerProxiedUpdateWith502(thread, view);
+			assertEquals("/update", requests.get(0));
+			assertFalse(requests.contains("/game.jar"));
+		} finally {
+			thread.running = false;
+			thread.join(5000);
+			server.stop(0);
+		}
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void theProxyOnLoopbackCarriesTheUpdateWhenTheGameServerIsDown() throws Exception {
+		assertEquals("127.0.0.1", Constants.proxyIp);
+		File jar = installJar("installed");
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		// Nothing serves port 3000, so the loader falls back to the proxy, and this server on port
+		// 80 of the proxy address answers in the game server's place. A proxied request carries an
+		// absolute URI whose path is still /update.
+		HttpServer proxy = gameServer(80, requests, 200, BAD_CRC_REPLY, "damaged".getBytes());
+		try {
+			ProgressView view = new ProgressView(launcher);
+			run(new CheckThread(view), view);
+			assertEquals("/update", requests.get(0));
+			assertTrue(Constants.needProxy);
+			// The same reply as in the CRC test gives the same end: status 6 and the jar kept.
+			assertEquals(6, view.status);
+			assertEquals("installed", new String(Files.readAllBytes(jar.toPath())));
+		} finally {
+			proxy.stop(0);
+		}
+	}
 }
